The timeline can only show its refresh bar when the user drags the list down. When a screen reloads on its own, for example on first load or after an upload, the bar stays hidden and nothing shows a refresh is running. Screens need a way to start the same refresh from code.

Today the only path into the refreshing state is a finger gesture. onTouchEvent tracks a drag from the top, and on ACTION_UP past the threshold it prepares the bar for refreshing and calls OnRefreshListener.onRefresh. A screen that decides to reload for its own reasons has no public way to do this. It can call its own loading code, but the bar stays collapsed and the list gives no feedback. Afterwards onRefreshComplete collapses a bar that was never opened.

I want a public startRefresh() that does what the successful lift does. It puts the bar into the refreshing look through the same private preparation step the touch path uses. It scrolls to position 0 with setSelection so the opened bar is actually on screen, then calls the listener. Reusing the touch path's preparation keeps both routes identical in appearance and state, so onRefreshComplete handles them the same way. I also add isRefreshing() so a caller can check the state before calling startRefresh, or before starting its own work.

The guard matters. If refresh mode is off, which is what MyLocationActivity sets, startRefresh must do nothing, just as dragging does nothing there. If a refresh is already running, a second call must not call the listener again. That keeps the rule stated in the mRefreshState comment that a second refresh cannot start until onRefreshComplete resets the state, so that comment needs a mention of the new entry point. If the call lands in the middle of a pull, the preparation overrides the pull state. From then on, onTouchEvent passes events straight to ListView until the reset.

Take a timeline list with mRefreshMode true and the state normal. Today, after the activity starts loading, the bar stays collapsed and the listener is never involved. With startRefresh(), the list jumps to the top, the bar shows the refreshing label with the progress spinner, and onRefresh is called once. A second call right away returns without calling onRefresh, and isRefreshing() reports true until onRefreshComplete. A test should check the single listener call, the guard when refresh mode is off, and the guard during a refresh already running.

@@ -54,8 +54,9 @@
 	
 	private boolean mRefreshMode = true;		// false 면 당겨도 새로고침하지 않는다
 	/**
-	 * While this is STATE_REFRESHING, onTouchEvent hands every event straight to ListView, so a
-	 * second refresh cannot start until onRefreshComplete resets the state.
+	 * While this is STATE_REFRESHING, onTouchEvent hands every event straight to ListView and
+	 * startRefresh does nothing, so a second refresh cannot start until onRefreshComplete resets
+	 * the state.
 	 */
 	private int mRefreshState = STATE_NORMAL;
 	/**
@@ -275,6 +276,26 @@
 	
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+	}
+	
+	/**
+	 * 손가락으로 당기지 않고 코드에서 새로고침을 시작한다. 머리글을 갱신 중 모양으로 펼치고
+	 * 맨 위로 올린 뒤 OnRefreshListener.onRefresh 를 부른다.
+	 */
+	public void startRefresh() {
+		// Refresh turned off, or a refresh already running, means there is nothing to start.
+		if (!mRefreshMode || mRefreshState == STATE_REFRESHING) {
+			return;
+		}
+		prepareForRefresh();
+		setSelection(0);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		}
+	}
+	
+	public boolean isRefreshing() {
+		return mRefreshState == STATE_REFRESHING;
 	}
 	
 	/**
